When the store-visit child layout lacks required views, inflating a row reports only the first one it misses. A layout that has lost several has to be fixed and rerun once per view. If the caller asked for the row to be attached, the incomplete row is also left in the parent after the exception.

A failed inflation should name every missing view in one exception, in icon, agenda, store order, and leave the parent as it was. With a single view missing, the message should read as it does today. A complete layout should give the same result as now, attached or not.

The weakness is in how inflate is ordered. It inflates the row with false as the last argument, then calls parent.addView(root) straight away if attachToParent is true, and only afterwards starts looking for ivIcon, tvAgenda and tvStore. Any failure after that point therefore happens with the row already in the parent. An exception that a caller handles further up leaves a half-usable row on screen with no binding to control it.

The second weakness comes from the nesting. Each lookup sits inside the success branch of the one before it, and missingViewId is moved forward just before each lookup. That correctly identifies the first view not found, but it also means nothing after that view is ever examined. The exception text is true yet incomplete, and whoever repairs the layout learns about the next absent id only by running again.

Take a layout that has ivIcon but neither tvAgenda nor tvStore, inflated with attachToParent true. Under the present lines the row is added to the parent, the agenda lookup gives null, and the NullPointerException says "Missing required view with ID: " followed by the full resource name of tvAgenda alone. tvStore is not mentioned. Under the new lines all three lookups run, the message carries the same prefix followed by the names of tvAgenda and tvStore separated by a comma and a space, and addView is never reached.

Now take a layout where only tvStore is absent. Today the message ends in the resource name of tvStore, and with the new lines it ends in exactly the same name, because joining a list of one adds no separator. That is why I keep the existing prefix, singular "view" included, instead of wording a separate plural message. The exception type stays NullPointerException too, so anything that catches it keeps working.

To get there I flatten the three lookups and let each one record its own failure. A small private helper, findRequired, does the lookup, adds the resource name to a list when the result is null, and returns the view either way. I considered keeping the nesting and rescanning the remaining ids only in the failure path, but that would state the set of required views twice and the two could drift apart. Collecting during the single pass keeps one line per view, and a complete row still costs three lookups plus one empty list.

Attachment moves to the very end of the success path, after the holder has been constructed and not merely after the null checks. The cast of root to ConstraintLayout happens while the constructor arguments are evaluated, so a layout whose root is some other view type fails there. With the holder built first, that ClassCastException also leaves the parent untouched. For a complete row the outcome is the same as before: addView is called once with the same root, and the returned binding holds the same views.

One combination behaves differently and I accept it. The helper is generic, so each result is still cast to ImageView or TextView where inflate assigns it. If ivIcon is absent and tvAgenda exists but is not a TextView, today's code stops at the icon and throws the NullPointerException, whereas the new code goes on to the agenda lookup and throws a ClassCastException. Both mean the layout is broken. A view of the wrong type in an otherwise complete layout already fails with that cast today.

For joining the names I use TextUtils.join from the platform and not String.join, since the latter needs a newer API level and I would have to check the minimum the app supports. The comment at the top of the file also has to change, because it says the row is attached before the views are checked one by one. AgendaAdapter and StoreVisitChildAdapter both pass false for attachToParent, so their rows come back unattached as before, and what they gain is the fuller message.

Tests should pin down four things. A complete layout with attachToParent true ends with the row in the parent exactly once, and with false it is not there. A layout missing only the agenda view gives the message it gives today. A layout missing all three names them in icon, agenda, store order. Finally, after any such failure with attachToParent true, the parent's child count is what it was before the call. Those cases probably need test layouts or a stubbed inflater, since the real layout should always be complete.

@@ -1,10 +1,11 @@
 /*
- * inflate creates one store-visit child row, attaches it if asked, and checks the icon, agenda and
- * store views one by one before building the holder. The public constructor instead takes views
- * the caller has already found.
+ * inflate creates one store-visit child row and checks all of its icon, agenda and store views,
+ * naming every missing one in a single failure. The row is attached, if asked, only after the
+ * holder is built. The public constructor instead takes views the caller has already found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.peldato.pplus2.migrated.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the store visit child item layout.
@@ -40,40 +44,36 @@
         return rootView;
     }
 
+    // Looks up one required view; if it is absent, adds its full resource name to missingNames
+    private static <T extends View> T findRequired(View root, int viewId, List<String> missingNames) {
+        T view = root.findViewById(viewId);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(viewId));
+        }
+        return view;
+    }
+
     public static ItemStoreVisitChildBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
     ) {
         View root = inflater.inflate(R.layout.item_store_visit_child, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
+        // Every lookup runs even after a failure, so missingNames ends up complete
+        List<String> missingNames = new ArrayList<>();
+        ImageView ivIcon = findRequired(root, R.id.ivIcon, missingNames);
+        TextView tvAgenda = findRequired(root, R.id.tvAgenda, missingNames);
+        TextView tvStore = findRequired(root, R.id.tvStore, missingNames);
+        if (missingNames.isEmpty()) {
+            ItemStoreVisitChildBinding binding = new ItemStoreVisitChildBinding(
+                    (ConstraintLayout) root, ivIcon, tvAgenda, tvStore);
+            // Attach last, so that a failure above leaves the parent untouched
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return binding;
         }
-        // Id of the first required view that could not be found
-        int missingViewId = R.id.ivIcon;
-        ImageView ivIcon = root.findViewById(R.id.ivIcon);
-        // Each nested check advances missingViewId before its lookup, so on failure it names the
-        // first view not found: with ivIcon present but tvAgenda absent, it stays R.id.tvAgenda
-        // and tvStore is never looked up.
-        if (ivIcon != null) {
-            missingViewId = R.id.tvAgenda;
-            TextView tvAgenda = root.findViewById(R.id.tvAgenda);
-            if (tvAgenda != null) {
-                missingViewId = R.id.tvStore;
-                TextView tvStore = root.findViewById(R.id.tvStore);
-                if (tvStore != null) {
-                    return new ItemStoreVisitChildBinding(
-                            (ConstraintLayout) root,
-                            ivIcon,
-                            tvAgenda,
-                            tvStore
-                    );
-                }
-            }
-        }
-        // getResourceName turns the id into its full resource name for the exception message; when
-        // attachToParent was true, the root is already attached by this point.
-        String missingId = root.getResources().getResourceName(missingViewId);
+        String missingId = TextUtils.join(", ", missingNames);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
 }
